When the kernel profile is built, any bin whose path length falls past the last source sample comes out as zero. Bins that land just before the first sample are extrapolated from the first two samples rather than taken from the data. Near the range limits this produces a sharp drop to zero or values the source never contained. Callers need an opt-in edge mode in which out-of-range positions take the nearest end sample, and the mode must be something they can read back. Today's behaviour must stay the default so existing exports do not change.

computeProfile walks the output bins starting at start and stepping by step. For each bin it computes pathSegment as the square root of r² plus z2. It only fills bins where pathSegment reaches rMax. For those bins it turns the path length into a fractional index b = (pathSegment - r0) * dr1 into the caller's source array, and it interpolates linearly between values[j] and values[j+1] when j = (int) b lies between 0 and maxIndex, which is values.length - 2. Every other bin keeps the 0 it was reset to at the top of the loop.

There are two weaknesses at the ends of the source range. The first is at the upper end. Once b reaches maxIndex + 1, j goes past maxIndex and the bin becomes 0, so the profile falls off a cliff exactly where the sampled data stops, even though the last sample is a perfectly good value there. The second is at the lower end. The cast to int truncates toward zero, so any b between -1 and 0 yields j = 0. That passes the j >= 0 guard, and the interpolation weight b - j is then negative, which means the bin is a linear extrapolation below values[0] rather than a sample. Only once b drops to -1 or lower does the bin become 0.

Here is an example with a source of {2, 4, 6}, r0 = 100 and dr = 10, so maxIndex is 1. A path length of 95 gives b = -0.5 and j = 0. The weight is -0.5, and the result is -0.5·4 + 1.5·2 = 1.0, a value below anything in the source. A path length of 120 gives b = 2.0 and j = 2, which is above maxIndex, so the bin is 0. A path length of 125 also gives 0. A path length of 115 gives b = 1.5, j = 1 and 0.5·6 + 0.5·4 = 5.0, which is fine.

What I want is an opt-in clamping mode. In it, a fractional index at or below 0 takes values[0], an index at or beyond the last sample takes that last sample, and anything strictly in between interpolates exactly as today. Under that mode the example gives 2 for path length 95, 6 for both 120 and 125, and still 5 for 115. The default has to stay as it is. An export caller constructs the smoother, allocates it and calls computeProfile with a fixed argument list, and it must keep getting identical numbers. So the mode goes into a new protected boolean clampEdges that defaults to false, with isClampEdges and setClampEdges accessors, rather than into a new parameter on computeProfile.

I considered fixing the lower-end extrapolation in place for everyone by checking b >= 0 before casting. That silently changes output for existing callers, though, and the task is to add an option, not to alter today's results. The existing branch therefore stays byte-for-byte in its behaviour and sits under an else, with its comment about interpolating between samples j and j+1 still true. I also considered bolting clamping onto the existing j/maxIndex test. The truncation quirk makes that test awkward to reuse, so a small protected helper, sampleClamped, takes the source array and the fractional position and owns all the edge logic. That keeps the loop body readable and lets a subclass or a test call the sampling rule directly.

The helper computes last = values.length - 1 and returns 0 when the source is empty, which mirrors the fact that the old code never fills anything in that case because maxIndex is negative. If pos <= 0 it returns values[0]. If pos >= last it returns values[last]. Otherwise j = (int) pos lies in 0 to last - 1, so j + 1 is always a valid index, and the weight pos - j is in [0, 1). A one-element source is a useful edge: the old code can never interpolate it, because maxIndex is -1, but with clamping both tests collapse onto values[0], so every bin past rMax gets that single value. That is the sensible meaning of clamping a constant profile.

Clamping only affects bins where pathSegment >= rMax. Bins inside the rMax cone stay 0 in both modes, because they never reach the sampling code at all. I will say so in the doc comment I add to computeProfile so nobody expects clamping to fill those. The dx and rMax fields are still assigned the same way, so callers reading them after the call see no difference. The skipGuards toggle at the end of computeProfile is untouched and still runs after the try block whichever mode is active.

A non-finite position needs a thought. If dr were 0, dr1 is infinite, and a pathSegment equal to r0 gives NaN. Both comparisons in the helper are false for NaN, so it falls through to the interpolation with j = 0 and produces NaN. That is exactly what the old branch produces for the same input, so the new mode introduces no new failure there and I leave it alone rather than invent a policy.

Nothing else in the class needs to change. allocate still sizes the output and sets start and step. The getters still return the same arrays and scalars. Callers that never call setClampEdges cannot observe any difference. The new state is per instance, so a caller holding a shared smoother in a public field can enable it once after construction and have it apply to every later computeProfile call until it is switched off.

Tests should pin down a few things using the {2, 4, 6}, r0 = 100, dr = 10 source with a small z and a large attenuation so rMax stays below the bin radii. With clamping off, bins at path length 95, 115 and 120 must still give 1.0, 5.0 and 0. With it on they must give 2.0, 5.0 and 6.0. Further tests should check that a one-element source fills every eligible bin with its value only when clamping is on, that bins below rMax remain 0 in both modes, and that isClampEdges reports false on a fresh instance.

@@ -5,6 +5,12 @@
          protected float   start, step;
 
          public double   dx, rMax;
+
+         /**
+          * When true, path positions that fall before the first or after the
+          * last source sample take the nearest end sample instead of 0.
+          */
+         protected boolean clampEdges = false;
 
          public float getStep()
          {
@@ -19,6 +25,16 @@
          public float[] getValues()
          {
             return values;
+         }
+
+         public boolean isClampEdges()
+         {
+            return clampEdges;
+         }
+
+         public void setClampEdges( boolean clamp )
+         {
+            clampEdges = clamp;
          }
 
          public void allocate( int numberOfValues, float _start,
@@ -38,6 +54,12 @@
             }
          }
 
+         /**
+          * Fills the allocated bins by sampling values along the path. Bins
+          * whose path length is below rMax stay 0. Positions outside the
+          * sampled range become 0 unless clampEdges is set, in which case
+          * they take the first or last sample.
+          */
          public void computeProfile( float freq, float[] values,
                   float r0, float dr, float z, float attenuation )
                   throws Exception
@@ -66,16 +88,24 @@
                   if (pathSegment >= rMax)
                   {
                      b = (pathSegment - r0) * dr1;
-                     int j = (int) b;
 
-                     if (j >= 0 && j <= maxIndex)
+                     if (clampEdges)
                      {
-                        // linear interpolation between samples j and j+1
-                        b = b - j;
-                        b = b * values[j+1]
-                              + (1.0 - b)
-                              * values[j];
-                        this.values[ i ] = (float) b;
+                        this.values[ i ] = sampleClamped( values, b );
+                     }
+                     else
+                     {
+                        int j = (int) b;
+
+                        if (j >= 0 && j <= maxIndex)
+                        {
+                           // linear interpolation between samples j and j+1
+                           b = b - j;
+                           b = b * values[j+1]
+                                 + (1.0 - b)
+                                 * values[j];
+                           this.values[ i ] = (float) b;
+                        }
                      }
                   }
 
@@ -91,4 +121,26 @@
             if (AppContext.toggleFlag)
                ScatterInterpolator.skipGuards = !skip;
          }
+
+         /**
+          * Linearly interpolates values at the fractional index pos, using the
+          * first or last sample when pos lies outside the sampled range.
+          */
+         protected float sampleClamped( float[] values, double pos )
+         {
+            int last = values.length - 1;
+
+            if (last < 0)
+               return 0;
+
+            if (pos <= 0)
+               return values[ 0 ];
+
+            if (pos >= last)
+               return values[ last ];
+
+            int j = (int) pos;
+            double f = pos - j;
+            return (float) (f * values[ j + 1 ] + (1.0 - f) * values[ j ]);
+         }
 }
